The finished-goods screens have no way to look for anything. Stock is one long list on both the sale and warehouse screens, and the sales list stops after 100 rows without saying so, so an older sale can't be seen or picked for a return. I want each of these lists searchable by the words a row shows, whether digits are typed in Persian or Latin form, and every past sale reachable. An empty search should leave the lists in today's order, the warehouse total must still cover all stock, and a picked sale must stay picked while I search.

The sale screen walks the whole `stock` list and prints a line per product, and the warehouse screen does the same with value figures. Neither offers any way to narrow the list, so finding one product and size means scrolling. That is awkward in a small shop and gets worse with every product, because each size is a row of its own.

The sales list has a harder limit. It loops over `sales.take(100)`, and nothing after the loop says that more exist. A row's click handler is the only thing in that list that sets `pickedId`, and the return button is enabled only when `picked` is not null. With returns allowed, a sale at position 101 or later therefore cannot be returned from here, and the user gets no hint why.

With 250 sales the present code draws rows 1 to 100 and leaves out 150. If the wanted sale is number 180, no amount of scrolling brings it up. With 80 sales everything is drawn and the limit never shows, which makes it easy to miss until the shop has been running for a while.

The cheapest answer is to drop the `take` altogether. I don't want that: the rows are composed in a plain loop inside a card on a scrolling screen, so probably every one of them is composed at once. The 100 looks like a deliberate guard on that cost, so I keep it as the size of a step and let the user ask for the next step with a button under the list.

Stepping alone is still poor for sale number 2,000, so search is the main part and the button is the fallback. The search has to run over the full `sales` list before the cut is made. Filtering the first 100 rows would be simpler to bolt on, but it would answer "not found" for exactly the old sales that are out of reach today.

I could also push the search into the view model or a database query. That might pay off with very large histories, but the screen already holds both lists in full, and it already looks `picked` up across all of `sales`. Filtering in memory keeps the view model's contract as it is and needs nothing from other files.

Matching needs some care because of the script. Numbers on these screens go through `fa`, which presumably prints Persian digits, while codes and sizes are interpolated raw and may hold Latin ones. A user may type either. I reduce both sides to a common form: any decimal digit becomes its Latin counterpart, letters are lowercased, Arabic yeh and kaf become the Persian letters, and the zero-width non-joiner counts as a space. Keyboards differ on all of these, and a user cannot see why two identical-looking words fail to match.

After that the query is split into words, and a row stays when every word occurs somewhere in its text. For sales the text is code, product, size and customer; for stock it is name and size. Take a stock row named "Boot" with size "42" and the query "۴۲ boot". The query becomes the words "42" and "boot", the row becomes "boot 42", and both words are found despite the order. A plain `contains` on the raw strings would reject it. I leave the sale date out, since short numbers would then match days and months and make size searches noisy.

A blank query returns the very list it was given, so order and content are untouched until someone types. Spaces alone count as blank too, because empty words are thrown away. The filter keeps the incoming order in every other case, so results still follow the view model's order.

The picked sale is the state most at risk. `picked` is derived from `sales` and not from what is displayed, and I leave that alone on purpose. If a user picks a sale and then types something that hides its row, the return card still names the sale and the button stays enabled. Deriving it from the filtered list would silently clear the choice halfway through a return. The tick disappears with the row, but it comes back when the row is listed again.

The step counter needs one rule: changing the sales query puts it back to 100. Otherwise someone who has expanded the list to 500 and then starts typing would get up to 500 rows for a one-letter query. With 250 sales and no query, the new code draws 100 rows and a button announcing 150 more; one press draws 200 and announces 50; a second press raises the limit to 300, all rows are drawn and the button is gone. With exactly 100 sales there is no button, because the comparison is strict.

Empty results need their own message. Today the calm line appears only when the stock or the sales are really empty, and it says the warehouse is empty or there are no sales yet. Showing that for a search without hits would be false and alarming, so the existing texts stay tied to the full lists and a second text covers a search that finds nothing. In the warehouse the total is summed over `stock`, and it has to remain that way, since its label promises the value of everything. I reword the comment above it, because "every row" becomes ambiguous once rows can be hidden.

Each filtered list sits in `remember`, keyed on the source list and the query, so typing in the return quantity or in the intake fields does not rerun the normalisation over the whole history. A new list from the view model changes the key and refreshes the result. The words of the query are worked out once per search, not once per row. The list helper is generic and takes a function that yields a row's text, so one piece of code serves both stock and sales.

Tests should pin down the matching first: Persian against Latin digits, Arabic against Persian yeh and kaf, words in any order, a missing word rejecting the row, and a blank query keeping everything in order. On the screens I would check that a match beyond position 100 is displayed and can be picked, that the button appears at 101 sales and not at 100, that a picked sale survives a query that hides it, and that the warehouse total does not move while searching. The screens' parameters don't change, so callers need no adjustment.

@@ -3,7 +3,8 @@
  * FinishedQty for quantities. The sale screen lists stock to add to the open invoice, along with
  * past sales. When returns are allowed, clicking a sale row picks it, and the return card submits
  * the typed quantity against that sale. The warehouse screen values the stock and sends a new
- * intake through addStock, either from its button or from the menu save.
+ * intake through addStock, either from its button or from the menu save. Each list has its own
+ * search box, which narrows the rows on the screen and nothing else; the view model is not asked.
  */
 package com.brarirex.desktop
 
@@ -32,6 +33,43 @@
 import kotlinx.coroutines.flow.Flow
 import kotlin.uuid.Uuid
 
+/** How many sales are listed at first, and how many more each press of the button adds. */
+private const val FINISHED_SALES_STEP = 100
+
+/** [text] in the form searches compare: small letters, Latin digits, Persian yeh and kaf. */
+private fun finishedSearchKey(text: String): String = buildString {
+    for (c in text.lowercase()) {
+        val digit = c.digitToIntOrNull()
+        when {
+            digit != null -> append(digit)
+            // Arabic keyboards give other code points for the same two letters.
+            c == '\u064A' || c == '\u0649' -> append('\u06CC')
+            c == '\u0643' -> append('\u06A9')
+            // The half-space counts as a space.
+            c == '\u200C' -> append(' ')
+            else -> append(c)
+        }
+    }
+}
+
+/** The rows whose [text] holds every word of [query], in their old order; all for a blank one. */
+private fun <T> List<T>.finishedSearch(query: String, text: (T) -> String): List<T> {
+    val words = finishedSearchKey(query).split(' ').filter { it.isNotEmpty() }
+    if (words.isEmpty()) return this
+    return filter { row ->
+        val key = finishedSearchKey(text(row))
+        words.all { it in key }
+    }
+}
+
+/** The search box over a list, with a button to clear it once something is typed. */
+@Composable
+private fun FinishedSearchBox(query: String, label: String, onQuery: (String) -> Unit) {
+    OutlinedTextField(query, onQuery, label = { Text(label) }, singleLine = true, trailingIcon = {
+        if (query.isNotEmpty()) TextButton(onClick = { onQuery("") }) { Text("پاک") }
+    })
+}
+
 /** How many of [s] are in stock; a shortfall in red. */
 @Composable
 private fun FinishedQty(s: FinishedStock) {
@@ -53,12 +91,22 @@
     // leaves the list, picked turns null and the return button disables.
     var pickedId by remember { mutableStateOf<Uuid?>(null) }
     var qty by remember { mutableStateOf("") }
+    // Looked up in all sales, not in the found ones, so a search never drops the picked sale.
     val picked = sales.firstOrNull { it.id == pickedId }
+    var stockQuery by remember { mutableStateOf("") }
+    var saleQuery by remember { mutableStateOf("") }
+    var shown by remember { mutableStateOf(FINISHED_SALES_STEP) }
+    val foundStock = remember(stock, stockQuery) { stock.finishedSearch(stockQuery) { "${it.name} ${it.size}" } }
+    val foundSales = remember(sales, saleQuery) {
+        sales.finishedSearch(saleQuery) { "${it.code} ${it.productName} ${it.size} ${it.customerName}" }
+    }
     AppScreen(DeskSection.FinishedSale.title, scroll = true) {
         Pill("در فاکتورِ باز: ${fa(invoiceCount)} عدد", PillTone.Brand)
         AppCard {
+            FinishedSearchBox(stockQuery, "جستجوی کالا یا اندازه") { stockQuery = it }
             if (stock.isEmpty()) Calm("انبارِ آماده خالی است.")
-            for (s in stock) {
+            else if (foundStock.isEmpty()) Calm("کالایی با این جستجو پیدا نشد.")
+            for (s in foundStock) {
                 Line(s.name, "اندازه ${s.size}") {
                     FinishedQty(s)
                     // The screen only hands the stock row to the caller; it changes no quantity
@@ -79,14 +127,23 @@
             Button(enabled = picked != null, onClick = { vm.returnSale(picked!!, qty) { qty = "" } }) { Text("ثبتِ برگشت") }
         }
         AppCard {
+            // A new search starts again from the first step, however far the list was opened.
+            FinishedSearchBox(saleQuery, "جستجوی کد، کالا، اندازه یا مشتری") {
+                saleQuery = it
+                shown = FINISHED_SALES_STEP
+            }
             if (sales.isEmpty()) Calm("هنوز فروشی نیست.")
-            // Only the first 100 sales are listed, in the view model's order; rows can be picked
-            // only when returns are allowed.
-            for (s in sales.take(100)) {
+            else if (foundSales.isEmpty()) Calm("فروشی با این جستجو پیدا نشد.")
+            // The search covers all sales and the cut comes after it. Rows keep the view model's
+            // order and can be picked only when returns are allowed.
+            for (s in foundSales.take(shown)) {
                 Line("${s.code} · ${s.productName} ${s.size} · ${fa(s.qty)} عدد", "${PersianDate.short(s.createdAt)} · ${s.customerName}", if (canReturnSale) ({ pickedId = s.id }) else null) {
                     Text(afn(s.total))
                     if (s.id == pickedId) Text("✓", color = brand)
                 }
+            }
+            if (foundSales.size > shown) {
+                TextButton(onClick = { shown += FINISHED_SALES_STEP }) { Text("نمایشِ بیشتر (${fa(foundSales.size - shown)} فروشِ دیگر)") }
             }
         }
     }
@@ -101,13 +158,18 @@
     var size by remember { mutableStateOf("") }
     var qty by remember { mutableStateOf("") }
     var cost by remember { mutableStateOf("") }
+    var stockQuery by remember { mutableStateOf("") }
+    val foundStock = remember(stock, stockQuery) { stock.finishedSearch(stockQuery) { "${it.name} ${it.size}" } }
     AppScreen(DeskSection.FinishedWarehouse.title, scroll = true) {
         AppCard {
+            FinishedSearchBox(stockQuery, "جستجوی کالا یا اندازه") { stockQuery = it }
             if (stock.isEmpty()) Calm("انبارِ آماده خالی است.")
-            for (s in stock) {
+            else if (foundStock.isEmpty()) Calm("کالایی با این جستجو پیدا نشد.")
+            for (s in foundStock) {
                 Line("${s.name} · ${s.size}", "میانگینِ بها ${afn(s.avgCost)} · ارزش ${afn(s.totalValue)}") { FinishedQty(s) }
             }
-            // The total is the sum of every row's totalValue.
+            // The total is the sum of totalValue over the whole stock, also while a search hides
+            // some of the rows.
             Text("ارزشِ همه: ${afn(stock.sumOf { it.totalValue })}", fontWeight = FontWeight.SemiBold)
         }
         Text("ورودِ کالای آماده", style = MaterialTheme.typography.titleMedium, fontWeight = FontWeight.SemiBold)
